Hover targets in the linear menu always grow by the same fixed amount around an anchor: 22 dp in width and 10 dp in height. A menu with compact or roomy rows cannot tighten or widen that area, so the shadow may look wrong there and nothing can be done about it from outside. Let callers choose both amounts at runtime and go back to the standard ones. A choice should apply to list rows and the extra anchor view alike, refresh existing targets, never go below zero, and still be capped by the item's size. Menus that choose nothing must keep today's offsets.

The size of a hover target is decided in addAnchorTarget. It takes the anchor's measured width in dp and adds 22, takes the measured height and adds 10, then takes the smaller of each sum and the item's own measured size. Those two results go into leftOffsets and topOffsets. The two numbers are plain literals inside a private static method, so nothing outside can influence them. A menu whose rows are denser or looser than the ones these numbers suit has no way to say so.

The cap by item size softens this only in one direction. When the item is small, the minimum picks the item and the literals stop mattering. When the item is wide, the 22 and 10 decide everything, and that is the case where a designer would want a say. So what is needed is a pair of values held by the helper, with 22 and 10 as the starting point, and the same formula using them.

I keep the values per helper and not static. The helper serves one menu, and two menus on the same screen may well want different spacing. A static pair would let one menu silently resize the other's hover area. The defaults themselves are constants, because they do not vary, and giving them names also lets a reset refer to them without repeating the numbers.

For the way in, I want a single setter taking both dimensions, setAnchorExtra(widthDp, heightDp). Two separate setters would each trigger a rebuild request and would leave a moment where only one dimension has moved. I also add resetAnchorExtra, since the constants are private and a caller should not have to copy 22 and 10 into its own code just to return to normal. It simply goes through the setter, so it gets the same treatment when the values are already the defaults.

Storing the values is not enough. Targets that are already registered carry offsets computed with the old numbers, so the setter has to call refresh, just as setAnchorView does right after storing its view. Setting the pair that is already in use returns early, which spares a needless rebuild. Before a RecyclerView is known, refresh returns at once, and that is fine: the fields keep the choice, and the next rebuild reads them. I expect the setter to be called on the main thread like the other ones, so I add no locking.

Negative input needs a decision. A negative extra would make the target smaller than the anchor itself, and a large enough one would give a negative offset, which the hover object probably does not expect. I clamp both values to 0 in the setter and say so in its comment. The comparison with the current values happens after the clamp, so passing -5 when the width extra is already 0 counts as no change.

The other extreme is also realistic. Someone who wants the shadow to fill the whole item might pass Integer.MAX_VALUE and rely on the cap. With a plain sum, 40 plus that value overflows to a negative number, and Math.min would then choose the negative one. To avoid it I read the item's size first and add only the smaller of the extra and the item's size. Measured sizes are not negative, so whenever the extra exceeds the item's size both forms end at the item's size, and otherwise the two sums are identical. The final result is therefore the same as the simple formula wherever that one does not overflow.

Take an anchor of 40x24 dp in an item of 120x72 dp. Today the sums are 62 and 34, both below the item's size, so the offsets are 62 and 34 whatever the caller would prefer. With the default extras the new lines give 62 and 34 again. After setAnchorExtra(40, 20) they give 80 and 44, and after setAnchorExtra(0, 0) they give 40 and 24, exactly the anchor.

Now put the same anchor in the 56x72 dp item that the existing comment uses. Today the width offset is min(62, 56), which is 56, and the height offset is 34. With extras of 40 and 20 the width stays at 56 because the item caps it, and the height becomes 44. With Integer.MAX_VALUE for both, the sums are 96 and 96, so the offsets are 56 and 72, the full item, with no overflow on the way.

addAnchorTarget can stay static if the two amounts arrive as parameters. Turning it into an instance method would shorten the calls, but at present everything it depends on comes in through its arguments, and I prefer to keep that. Both callers, the loop over list rows and the branch for the optional anchor view, then pass the same fields. Missing the second one would leave the anchor view out of step with the rows, so both have to move together.

Two comments become untrue and need attention. The Chinese one states that the anchor area is width plus 22dp and height plus 10dp, so it should name the parameters and mention those figures as defaults only. The worked example holds only for the default extras and should say that. On the caller side, VLinearMenuAnimHelper receives this helper through setHoverHelper, and nothing it does there is affected, because the new methods are additions. Whether the menu view hands the helper out to application code still has to be checked.

A test should pin the unchanged default first: 62 and 34 for the wide item, without any call to the new setter. Then it should cover a custom pair, a zero pair, a negative pair behaving as zero, a huge pair giving the item's size, and a reset returning to 62 and 34. It should check a list row and the anchor view in the same rebuild, since they go through separate calls. Probably the easiest route is a recording object in place of the real hover object, so that the offset lists can be inspected. It is also worth asserting that repeating the current values requests no further rebuild.

@@ -46,7 +46,20 @@
     private List<Integer> leftOffsets = new ArrayList<>();
     private List<Integer> topOffsets = new ArrayList<>();
 
+    /**
+     * Dp added to an anchor's measured size unless other values have been set.
+     */
+    private static final int DEFAULT_EXTRA_WIDTH_DP = 22;
+    private static final int DEFAULT_EXTRA_HEIGHT_DP = 10;
+
     private boolean enabled = true;
+
+    /**
+     * Dp added to the measured width and height of every anchor, for list rows and the anchor view
+     * alike. Never negative; they are read when targets are rebuilt.
+     */
+    private int anchorExtraWidthDp = DEFAULT_EXTRA_WIDTH_DP;
+    private int anchorExtraHeightDp = DEFAULT_EXTRA_HEIGHT_DP;
 
     private Object hoverObject;
 
@@ -170,6 +183,31 @@
         refresh();
     }
 
+    /**
+     * Sets how many dp are added to an anchor's measured width and height to get its hover area.
+     * The item's own size still caps the result. Negative values count as 0, and setting the values
+     * already in use does nothing. The values are kept even if no refresh is possible yet.
+     */
+    public void setAnchorExtra(int widthDp, int heightDp) {
+        int newWidthDp = Math.max(widthDp, 0);
+        int newHeightDp = Math.max(heightDp, 0);
+        if (anchorExtraWidthDp == newWidthDp && anchorExtraHeightDp == newHeightDp) {
+            return;
+        }
+
+        anchorExtraWidthDp = newWidthDp;
+        anchorExtraHeightDp = newHeightDp;
+        // Targets already registered carry offsets made with the old values.
+        refresh();
+    }
+
+    /**
+     * Goes back to the default extras of 22 dp in width and 10 dp in height.
+     */
+    public void resetAnchorExtra() {
+        setAnchorExtra(DEFAULT_EXTRA_WIDTH_DP, DEFAULT_EXTRA_HEIGHT_DP);
+    }
+
     public void refresh() {
         if (recyclerView == null) {
             return;
@@ -199,31 +237,37 @@
 
     /**
      * Rows without an anchor are skipped. When an anchor exists, target must be non-null because
-     * its measured size is read.
+     * its measured size is read. The extras are in dp and must not be negative.
      */
     private static void addAnchorTarget(List<View> views,
                                         List<Integer> leftOffsets,
                                         List<Integer> topOffsets,
                                         View anchor,
-                                        View target) {
+                                        View target,
+                                        int extraWidthDp,
+                                        int extraHeightDp) {
         if (anchor == null) {
             return;
         }
         views.add(anchor);
 
         // 垂直和水平方向的偏差取anchorview和itemview的较小值
-        // anchorview区域：宽 + 22dp，高 + 10dp
+        // anchorview区域：宽 + extraWidthDp，高 + extraHeightDp（默认 22dp 和 10dp）
         // itemview区域：通过 measured width/height 获取
-        int anchorExtraWidth = ResUtils.pxToDp(anchor.getMeasuredWidth()) + 22;
-        int anchorExtraHeight = ResUtils.pxToDp(anchor.getMeasuredHeight()) + 10;
-
         int itemViewWidth = ResUtils.pxToDp(target.getMeasuredWidth());
         int itemViewHeight = ResUtils.pxToDp(target.getMeasuredHeight());
 
+        // Each extra is limited to the item size first, so a huge value cannot overflow the sum.
+        // The offsets below are capped by the item size anyway, so this does not change them.
+        int anchorExtraWidth = ResUtils.pxToDp(anchor.getMeasuredWidth())
+                + Math.min(extraWidthDp, itemViewWidth);
+        int anchorExtraHeight = ResUtils.pxToDp(anchor.getMeasuredHeight())
+                + Math.min(extraHeightDp, itemViewHeight);
+
         // 取较小值作为阴影的偏差
         int leftOffset = Math.min(anchorExtraWidth, itemViewWidth);
-        // For example, an anchor of 40x24 dp and an item of 56x72 dp give extras of 62 and 34, so
-        // the offsets are min(62,56)=56 and min(34,72)=34.
+        // For example, with the default extras an anchor of 40x24 dp and an item of 56x72 dp give
+        // sums of 62 and 34, so the offsets are min(62,56)=56 and min(34,72)=34.
         int topOffset = Math.min(anchorExtraHeight, itemViewHeight);
 
         leftOffsets.add(leftOffset);
@@ -301,13 +345,15 @@
             View item = itemView.findViewById(R.id.item_root);
             View anchor = itemView.findViewById(R.id.item_anchorview);
 
-            addAnchorTarget(views, leftOffsets, topOffsets, anchor, item);
+            addAnchorTarget(views, leftOffsets, topOffsets, anchor, item,
+                    anchorExtraWidthDp, anchorExtraHeightDp);
         }
 
         if (anchorView != null) {
             View anchor = anchorView.findViewById(R.id.item_anchorview);
             View item = anchorView.findViewById(R.id.item_root);
-            addAnchorTarget(views, leftOffsets, topOffsets, anchor, item);
+            addAnchorTarget(views, leftOffsets, topOffsets, anchor, item,
+                    anchorExtraWidthDp, anchorExtraHeightDp);
         }
 
         Object sceneObj = ReflectUtils2.newInstance(
